The ten dependencies passed through raw providers are never checked against their fields' types. If a caller passes them in the wrong order, nothing fails until some consumer gets a ClassCastException far from the wiring. Callers should be able to check the wiring up front and get a failure that names the wrong field.

The constructor copies ten raw javax.inject.Provider arguments into fields typed as Provider of AuthFlowUseCase, FavoriteChangesUseCase, and so on through RemoveFavoriteProductUseCase. Because the arguments are raw, the compiler accepts any order. The header comment says so: a mismatch shows up only as a ClassCastException where a consumer uses the get() result. For example, say the first two raw arguments are swapped. Today the object builds without complaint. Later, whatever reads authProvider.get() as an AuthFlowUseCase receives the catalog object and fails there. That error says nothing about which field was wired wrong.

A typed generic constructor could close the gap at compile time. But it would change what callers pass today, and the only known consumer simply takes a finished PromotionDetailsDependencies. So I would rather add an opt-in check that keeps the constructor lazy. The check is a public method that resolves each raw-backed field once and compares the result with the field's declared element type. It throws an IllegalStateException naming the field, the expected type and the class that actually came back. The method returns this, so a module can write new PromotionDetailsDependencies(...).verifyRawProviders() in one expression.

The helper takes Provider<?> and keeps the result as Object, so no implicit cast fires before the isInstance test. A null from get() is let through. Null is not a type mismatch, and rejecting it would be a separate policy. Calling the method does create those ten dependencies, and it discards them. For unscoped providers this costs one throwaway instance each, which is why the check stays opt-in rather than running in the constructor. The first argument and the last three are compile-time checked, so the method skips them. The header comment's claim that a mismatch shows up only at the consumer becomes false, so it needs mending.

In the swapped example, the method throws at once with a message that starts "authProvider expects ru.dalvoza.domain.auth.AuthFlowUseCase but got", followed by the runtime class of the catalog object. With correct wiring it returns the same instance. A test should cover both cases, plus a provider returning null, which must pass.

@@ -4,7 +4,8 @@
  * links. The constructor only copies each argument into its field and calls no get(), so every
  * dependency is created lazily by whoever reads a field. Ten fields come from raw
  * javax.inject.Provider parameters, so their element types are not checked when this object is
- * built; a mismatch shows up only as a ClassCastException where a consumer uses the get() result.
+ * built; a mismatch shows up as a ClassCastException where a consumer uses the get() result,
+ * unless verifyRawProviders() is called first to resolve those ten and fail early by field name.
  * Field names do not always match the type they provide, so go by the declared element type.
  */
 package ru.dalvoza.presentation.promotion.details;
@@ -74,4 +75,29 @@
         // each get() on this field goes through it.
         this.referralPresenterFactory = referralLinkFactoryFactory;
     }
+
+    /**
+     * Resolves the ten raw-provider fields once and checks each result against the field's element
+     * type. Opt-in, because it creates those dependencies; null results are let through.
+     */
+    public PromotionDetailsDependencies verifyRawProviders() {
+        checkProvided("authProvider", authProvider, AuthFlowUseCase.class);
+        checkProvided("catalogProvider", catalogProvider, FavoriteChangesUseCase.class);
+        checkProvided("promotionProvider", promotionProvider, PromotionMarkUseCase.class);
+        checkProvided("authStateProvider", authStateProvider, AuthTokenUseCase.class);
+        checkProvided("promotionListProvider", promotionListProvider, PromotionDetailsUseCase.class);
+        checkProvided("promotionDetailsProvider", promotionDetailsProvider, LoadPromotionUseCase.class);
+        checkProvided("catalogItemProvider", catalogItemProvider, GetProducts.class);
+        checkProvided("catalogSectionProvider", catalogSectionProvider, IsProductsInFavorite.class);
+        checkProvided("catalogFilterProvider", catalogFilterProvider, AddFavoriteProduct.class);
+        checkProvided("catalogSearchProvider", catalogSearchProvider, RemoveFavoriteProductUseCase.class);
+        return this;
+    }
+
+    private static void checkProvided(String field, javax.inject.Provider<?> provider, Class<?> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(field + " expects " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
